A fresh player snapshot marks its requested position as absent with a bare magic number, so anyone holding a snapshot must know and repeat that number to tell absence from a real position. Let callers ask the snapshot directly, with 0 still counting as a real request.

The initial snapshot is built with -9223372036854775807L as its requested position, right after the shared dummy period id. Nothing at that spot says what the number means. It is Long.MIN_VALUE + 1, far outside any plausible playback position, so it is almost certainly a marker for "no position requested". Code that receives a snapshot and wants to know whether a position was asked for has to compare against the same literal, and a slip of one digit, or a check against 0 instead, would compile and quietly give the wrong answer.

I want the marker to have one public name beside DUMMY_PERIOD_ID, and a small query on the snapshot that compares requestedPositionUs with it. The name is public because code that builds snapshots also needs a way to say "none". A separate boolean passed to the constructor would be heavier: it would alter a long positional argument list, and it could contradict the position it describes. Falling back to positionUs when nothing was requested is also tempting, but that decides a policy that belongs to the caller, so I only answer the yes or no question.

The comparison has to be exact equality with the marker. For the initial snapshot the query gives false. For a snapshot whose requested position is 0 it gives true, since the start of a period is a legitimate request, and 5000000 gives true as well. A "greater than zero" test would get the 0 case wrong. Long.MIN_VALUE itself is a different value from the marker and counts as requested; I see no reason to treat it specially here.

The initial snapshot carries the same number as before, because Long.MIN_VALUE + 1 equals the literal it replaces, so existing comparisons keep working. A test should pin that value, the false answer for the initial snapshot, and the true answer for 0. Other code probably repeats the literal and could move to the name later, which still has to be checked.

@@ -18,6 +18,12 @@
      */
     public static final ValueHolder DUMMY_PERIOD_ID = new ValueHolder(new Object());
 
+    /**
+     * Value of requestedPositionUs when no position has been requested. Zero is a real position
+     * and does not mean unset.
+     */
+    public static final long POSITION_UNSET_US = Long.MIN_VALUE + 1;
+
     public final Timeline timeline;
     public final ValueHolder periodId;
     public final long requestedPositionUs;
@@ -54,7 +60,7 @@
         return new PlayerSnapshot(
                 Timeline.EMPTY,
                 DUMMY_PERIOD_ID,
-                -9223372036854775807L,
+                POSITION_UNSET_US,
                 0,
                 1,
                 null,
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Whether this snapshot carries a requested position. Every value other than
+     * POSITION_UNSET_US counts as requested, including 0. When this returns false,
+     * requestedPositionUs must not be used as a position.
+     */
+    public final boolean hasRequestedPosition() {
+        return this.requestedPositionUs != POSITION_UNSET_US;
+    }
+
+    /**
      * Replaces the period id, the four given positions and the track data. bufferedPositionUs and
      * every other field are carried over. positionUs is the second parameter, ahead of
      * requestedPositionUs, unlike in the constructor.
